Each filter group is meant to have exactly one selected option, but that does not always hold. Data that arrives with several options marked keeps them all, and tapping one of those either leaves another marked or updates the flags without refreshing the grid. Listeners can also hear about a newly tapped option while the previous one still counts as selected, and a tap that matches no option wipes the group's selection. Every group should keep a single selection: the first marked option wins on display, listeners are told only once the switch is complete, and a stray tap changes nothing.

The rule this adapter promises is one selected option per group, and the selection lives in the isSelect flags of the entries themselves. Two pieces of code have to uphold that rule: the loop that runs while a row is bound, and the click handler for the option grid. Each of them holds in the ordinary case and lets the rule slip in others, so I treat this as one defect with several faces.

The binding loop stamps sortid and kindid on every option and sets isHasSelected when it meets a marked one. It only answers whether there is at least one. If options A and C of A, B, C both arrive marked, isHasSelected becomes true and both flags stay as they are, so the group starts out with two selections.

The click handler then makes that state hard to leave. It walks the options in order, clears those before the tapped one, and returns as soon as it finds the tapped one already selected. With A and C marked, tapping C clears A, passes B, reaches C and returns before notifyDataSetChanged, so the flags have changed but the grid is never told. Tapping A returns at index 0 and C stays marked. Neither tap posts anything.

The third face appears even with clean data. The SortItem is posted from inside the walk, at the moment the tapped option is reached. With only C marked, tapping A sets A and posts it at index 0 while C is still true; C is cleared two iterations later. Any subscriber that the bus calls synchronously and that looks through the group's options would find two selected. Tapping C while A is marked does not show this, because A has been cleared by then, so the result depends on the direction of the move. That makes it an easy one to overlook.

For binding, I keep the first marked option and clear any later ones in the same loop. Keeping the last would be just as easy, but the first is in keeping with a top-down reading of the list and needs no second pass. With A and C marked, the row now comes up with A alone, and tapping C is an ordinary switch: A is cleared, C is set, C is posted and the grid refreshes. A group with one marked option, or none, goes through this loop with the same flags as today.

For the click, I decide before touching any flag whether there is anything to do, then run the walk to its end, and only then build and post the SortItem. The alternative is to keep the post where it is and clear the other options in an earlier loop, but that walks the list twice and still leaves the announcement buried in the middle of the update. The post stays ahead of notifyDataSetChanged, as it is now, and the key and the posted entry are the same. So with C marked and A tapped, a listener receives A while B and C are already false.

The early check also has to cover a position outside the list. Today a position of -1 matches no index, so every option falls into the else branch, all flags are cleared and the grid refreshes with nothing selected. RecyclerView uses -1 as its no-position value, and whether the option adapter can ever pass it on still has to be checked. Since I now read the tapped entry by position up front, I need the range check anyway, and returning without a change is the outcome that respects the rule.

FilterPopup constructs this adapter with a context, and the constructor is unaffected, so nothing needs to change there. Tests should pin down four things: binding a group with A and C marked leaves only A; tapping A while C is marked delivers a post during which A is the sole selected option; tapping the selected option posts nothing and alters no flag; and a click with position -1 leaves the existing selection in place. The first two fail under the present logic, as does the last.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per filter group, each with the group's name and a four-column grid of its options
  * built by a nested FilterSelectAdapter. Binding a row stamps the group's sortid and kindid onto
- * every option and makes sure one option is selected. When an unselected option is tapped, it
- * becomes the only selected option in its group and is posted on the application bus as a SortItem
- * keyed "fliter_select". Because the ids were stamped first, listeners receive an option that
- * already names its group. Selection is kept in the SortData entries themselves, so it survives
- * rebinding.
+ * every option and leaves exactly one option selected: the first one already marked, or the first
+ * option when none is. When an unselected option is tapped, it becomes the only selected option in
+ * its group and only then is posted on the application bus as a SortItem keyed "fliter_select".
+ * Because the ids were stamped first, listeners receive an option that already names its group.
+ * Selection is kept in the SortData entries themselves, so it survives rebinding.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -60,12 +60,16 @@
         boolean isHasSelected = false;
 
         // Copies the group ids onto each option and notes whether any option is already selected.
+        // A group holds one selection, so marks after the first one are cleared.
         for (int i = 0; i < selectList.size(); i++) {
             SortData.DataEntity dataEntity = selectList.get(i);
             dataEntity.setSortid(sortid);
             dataEntity.setKindid(kindid);
 
             if (dataEntity.isSelect()) {
+                if (isHasSelected) {
+                    dataEntity.setSelect(false);
+                }
                 isHasSelected = true;
             }
         }
@@ -88,30 +92,36 @@
             @Override
             public void onItemClick(View view, int position) {
                 TextView txtView = (TextView) view;
-                // Walks the options in order, clearing each one except the tapped one. Example:
-                // options A, B, C with B selected; tapping C clears A, clears B, selects and posts
-                // C, then refreshes. Tapping B instead clears A, reaches B already selected and
-                // returns with no post and no refresh.
+                // A position outside the list names no option, so the selection is left alone.
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                // Tapping the selected option changes nothing: no post and no refresh.
+                if (selectList.get(position).isSelect()) {
+                    return;
+                }
+
+                // Walks all the options, selecting the tapped one and clearing the rest. Example:
+                // options A, B, C with C selected; tapping A selects A, clears B, clears C, and
+                // only then posts A and refreshes.
                 for (int i = 0; i < selectList.size(); i++) {
                     SortData.DataEntity dataEntity = selectList.get(i);
                     if (i == position) {
-                        if (dataEntity.isSelect() == true) {
-                            return;
-                        }
                         // The tapped label is styled at once; the notifyDataSetChanged below then
                         // rebinds every option from its flag.
                         txtView.setTextColor(ConfigHelper.getColorMainInt(context));
                         txtView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
                         dataEntity.setSelect(true);
-
-                        SortItem sortItem = new SortItem();
-                        sortItem.setKey("fliter_select");
-                        sortItem.setData(dataEntity);
-                        MyApplication.getBus().post(sortItem);
                     } else {
                         dataEntity.setSelect(false);
                     }
                 }
+
+                // Posted after the walk, so listeners never see two selected options.
+                SortItem sortItem = new SortItem();
+                sortItem.setKey("fliter_select");
+                sortItem.setData(selectList.get(position));
+                MyApplication.getBus().post(sortItem);
                 selectAdapter.notifyDataSetChanged();
             }
         });
